Bad radiation reports can break the irradiation effects. A report whose progress is NaN or infinite, or that names no block, is stored as it is. It then turns into NaN glow sizes, runaway crackle volume, or a crash in the render handler. That crash happens after the pose stack has been pushed, so the stack is left unbalanced and everything drawn later in the frame is affected.

Wanted: unusable reports never reach the effect maps, and a burst is never spawned at a position that is not a real point. Whatever goes wrong while the effects are drawn, the pose stack must be restored and the glow batch closed.

The exposure callback looks at a single thing: a negative progress removes the entity, and every other value goes into EXPOSED unchanged. Any float that is not below zero counts as "any other value", and that includes NaN and positive infinity. The block in the report is not checked either. The render handler and the tick handler both assume a stored Glow holds a usable progress and a real block, but nothing enforces that.

Take a report with progress NaN. Today it is stored. In render, Math.min(1f, NaN) is NaN. The ray count becomes 5 + (int)(18 * NaN), which is 5 + 0, so five rays. The pulse, the glow sizes and the alphas are all NaN, which puts garbage vertices into the glow batch. In tick, the crackle chance 0.04f + 0.3f * NaN is NaN, and since a comparison with NaN is false, that entity never crackles. Positive infinity fails differently. Render clamps p to 1 and draws a full glow. Tick gets an infinite chance, so it plays every tick, at volume 0.25f + 0.3f * infinity.

A null block is worse. Render passes it to class_243.method_24953, which almost certainly reads its coordinates and throws. By then pose.method_22903 has already run. The only pop is at the end of the method, so the exception skips it, and the pose stack stays one level deep for the rest of the frame. That happens every frame while the bad entry lives, which is up to 45 ticks.

For the report itself, I would rather reject bad values at the door than add checks to every reader. The callback is the one place where data enters EXPOSED. If it guarantees a finite progress and a non-null block, both handlers can keep their arithmetic as it is.

The question is what a rejected report should do to an existing entry. Removing the entry would make a garbled report look like the end of exposure, and that would make the glow flicker off. So I ignore it. The previous report stays until a good one replaces it, or until the 45-tick expiry in tick drops it.

A negative progress keeps its current meaning even when the block is null, because ending exposure never needs the block. Negative infinity is below zero, so it still removes the entry exactly as it does today. I read event.progress() once into a local, which also lets the check and the stored value agree.

I leave values above 1 alone. Render already clamps them, and changing how tick treats them would alter crackle behaviour for reports that are merely strong, not broken.

The mutation callback has a similar gap with its coordinates. It builds a class_243 from event.x(), event.y() and event.z() and hands it to GroundBurstVfx.floor and GroundBurstVfx.burst. A NaN or infinite coordinate probably makes the floor search fail, so the code falls back to the raw position and then spawns a burst at a point that does not exist. The flash itself does not use those coordinates, because render places it on the entity's interpolated position. So the EXPOSED removal and the FLASH entry should still happen, and only the burst should be skipped. A small finite helper that takes varargs doubles keeps this check readable. If the accessors return floats, they widen into the varargs without trouble.

For the render handler, the fix is to make the push and the pop a pair that cannot come apart. The handler computes the camera position, the rotation and the buffer source before pushing. It then pushes, and does the translation, the matrix fetch, getBuffer and all the drawing inside a try. The finally flushes GroundBurstVfx.Type.GLOW and pops.

The flush itself can throw if drawing stopped halfway through a quad. So the pop sits in a nested finally after the flush, rather than on the line after it. That keeps the existing rule that the batch is flushed while the camera-relative pose is still pushed, and the pop is guaranteed either way. I update the comment to say so.

Wrapping the two drawing loops in a try block would mean reindenting the whole body. Instead I move the loops into a private draw method. It takes client, consumer, matrix, rotation, camera, partial and age, which are exactly the locals the loops read, so their text does not change.

The flush and pop at the old end of render move into the finally, so those lines go away from where they sit now. The early returns before the push stay where they are, and so does the LateFx deferral, so nothing is pushed on those paths.

The helper's parameters match what the loops use. client.field_1687 has already been checked for null in render before draw is called, so the loops can dereference it as before.

There are some edge cases. If draw throws and the flush then throws as well, the flush's exception replaces the original one. The stack is still balanced, which is the part that corrupts later rendering. If getBuffer throws, flushing a batch that never started should be harmless. I also note on the EXPOSED javadoc that its entries always hold a real progress and a block, so later readers can rely on it.

Tests should cover the following. A NaN or positive-infinity progress leaves EXPOSED unchanged, whether it was empty or held an earlier report. A null block with non-negative progress is ignored, but a null block with negative progress still removes the entry. A mutation with a NaN coordinate still records FLASH and clears EXPOSED without spawning a burst. Finally, the pose stack depth after render equals the depth before it, even when a glow call throws partway through.

@@ -33,7 +33,8 @@
 
     /**
      * Entity id to the latest exposure report; its updated field is the clock value at which the
-     * report arrived.
+     * report arrived. Only reports with a finite, non-negative progress and a block are stored, so
+     * both handlers can use these fields without checking them again.
      */
     static final Map<Integer, Glow> EXPOSED = new HashMap<>();
     /**
@@ -48,19 +49,25 @@
     static Object level;
 
     static {
-        // A negative progress ends exposure; any other value replaces the previous report and
-        // restamps it with the current clock.
+        // A negative progress ends exposure; any other finite value replaces the previous report
+        // and restamps it with the current clock. A report whose progress is NaN or infinite, or
+        // that names no block, cannot be drawn, so it is ignored and the previous report, if any,
+        // stays until it is replaced or expires.
         GammaWolf.exposed = event -> {
-            if (event.progress() < 0f) {
+            float progress = event.progress();
+            if (progress < 0f) {
                 EXPOSED.remove(event.entity());
-            } else {
-                EXPOSED.put(event.entity(), new Glow(event.progress(), event.block(), clock));
+            } else if (Float.isFinite(progress) && event.block() != null) {
+                EXPOSED.put(event.entity(), new Glow(progress, event.block(), clock));
             }
         };
         GammaWolf.mutated = event -> {
             if (class_310.method_1551().field_1687 == null) return;
             EXPOSED.remove(event.entity());
             FLASH.put(event.entity(), clock);
+            // The flash follows the entity itself, so it still plays when the reported position
+            // is not a real point; only the ground burst, which needs that position, is skipped.
+            if (!finite(event.x(), event.y(), event.z())) return;
             class_243 at = new class_243(event.x(), event.y(), event.z());
             // Searches for the floor from half a block above the event position and falls back to
             // the raw position when none is found.
@@ -75,6 +82,16 @@
     }
 
     private GammaDogsClient() {
+    }
+
+    /**
+     * True when every value is a real number, neither NaN nor infinite.
+     */
+    private static boolean finite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -122,14 +139,35 @@
         // between ticks.
         float age = clock + partial;
         class_4587 pose = event.getPoseStack();
+        class_243 camera = event.getCamera().method_19326();
+        Quaternionf rotation = event.getCamera().method_23767();
+        class_4597.class_4598 buffers = client.method_22940().method_23000();
+        // Everything that can fail before drawing starts happens before the push, and the pop
+        // below runs however drawing ends, so an error never leaves the pose stack unbalanced.
         pose.method_22903();
-        class_243 camera = event.getCamera().method_19326();
-        // Shifting by minus the camera position lets the vertices below use world coordinates.
-        pose.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
-        class_4597.class_4598 buffers = client.method_22940().method_23000();
-        Matrix4f matrix = pose.method_23760().method_23761();
-        Quaternionf rotation = event.getCamera().method_23767();
-        class_4588 consumer = buffers.getBuffer(GroundBurstVfx.Type.GLOW);
+        try {
+            // Shifting by minus the camera position lets the vertices below use world coordinates.
+            pose.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
+            Matrix4f matrix = pose.method_23760().method_23761();
+            class_4588 consumer = buffers.getBuffer(GroundBurstVfx.Type.GLOW);
+            draw(client, consumer, matrix, rotation, camera, partial, age);
+        } finally {
+            // The glow batch is flushed while the camera-relative pose is still pushed, and the
+            // pop follows even when the flush itself fails.
+            try {
+                buffers.method_22994(GroundBurstVfx.Type.GLOW);
+            } finally {
+                pose.method_22909();
+            }
+        }
+    }
+
+    /**
+     * Draws the exposure glows, sparks and mutation flashes into the glow batch, with vertices
+     * given in world coordinates.
+     */
+    private static void draw(class_310 client, class_4588 consumer, Matrix4f matrix, Quaternionf rotation,
+            class_243 camera, float partial, float age) {
         for (Map.Entry<Integer, Glow> entry : EXPOSED.entrySet()) {
             class_1297 entity = client.field_1687.method_8469(entry.getKey());
             // 4096 is 64 squared, so entities more than 64 blocks from the camera get no glow.
@@ -169,10 +207,6 @@
                     entity.method_30950(partial).method_1031(0, entity.method_17682() * 0.55, 0),
                     1.2f + 2.6f * flash, 0.5f, 1f, 0.3f, 0.9f * (1 - flash));
         }
-        // The glow batch is flushed while the camera-relative pose is still pushed, and the pop
-        // follows.
-        buffers.method_22994(GroundBurstVfx.Type.GLOW);
-        pose.method_22909();
     }
 
     record Glow(float progress, class_2338 block, int updated) {
